The model's beginUpdate and endUpdate only flip a flag that nothing reads, so they have no effect. Rows are read straight from the live list, so a table that repaints while a caller clears and refills that list can show half-built contents or rows that shift under the user. While an update is in progress, the table should keep seeing the rows as they were when the update began, and switch to the new contents once the update ends. Nested begin/end pairs should behave sensibly. Callers should also be able to ask whether an update is in progress.

Right now beginUpdate sets frozen to true and endUpdate sets it back to false. Neither getRowCount nor getValueAt looks at the flag. Both read the bodies field directly, and that field is the same list object the constructor was given. OraPackBodiesNode builds the model with new PackageBodiesTableModel(v), so the list belongs to the caller. If the caller changes it in place, the model reflects every intermediate state at once. The update bracket exists in name only.

What I want is a stable view for the length of an update. At the outermost beginUpdate the model takes a shallow copy of the list. Until the matching endUpdate, row counts and cell values come from that copy and not from the live list. When the bracket closes, the copy is dropped and reads go back to bodies. A shallow copy is enough. What moves during a refill is membership and order, not the PackageBody objects themselves, and copying references is cheap next to the size of a schema listing.

I considered just returning zero rows while frozen. That would make the table go blank and lose its scroll position and selection every time the node refreshes, which is worse than the current flicker. Keeping the old rows visible is the behaviour people expect from a begin/end pair. I also considered letting the model hold a replaceable list reference. The superclass was handed the same list in the constructor, though, and two models of the list could drift apart. A snapshot that exists only during the bracket avoids that.

I replace the boolean with a nesting depth. Only the call that takes the depth from zero to one makes the copy. A nested beginUpdate keeps the first snapshot, so an inner helper cannot capture a half-modified list. endUpdate clears the snapshot only when the depth returns to zero. An unmatched endUpdate at depth zero returns without doing anything rather than driving the count negative, which would otherwise leave the model stuck reading the live list on one side of the bracket. A small public query reports whether the depth is above zero. A private helper decides which list is current, and both getRowCount and getValueAt go through it, so the two always agree on the row set. If bodies is null when beginUpdate runs, no snapshot is taken and the helper returns bodies, which is null. getRowCount then still gives zero, and getValueAt still gives null, just as before.

getCellValue is left alone. It already takes the list as a parameter and shadows the field, so getValueAt simply hands it the snapshot. Whatever else probably calls getCellValue with its own list, most likely the superclass, keeps getting exactly what it gets today. Column layout, column classes, editability and the icon in column 0 are untouched.

Take a three-element list. A caller calls beginUpdate, clears the list and adds one new body. Today getRowCount returns 0 after the clear and 1 after the add, while the table may still think it has three rows, so a repaint asks for row 2 and gets null from the bounds check in getCellValue. With the change, getRowCount returns 3 throughout and getValueAt(2, 2) returns the old third body's name. After endUpdate, getRowCount returns 1 and getValueAt(0, 2) returns the new body's name.

Nested use works like this: beginUpdate, beginUpdate, change the list, endUpdate. The model still serves the snapshot from the first call, because the depth is 1. Only the second endUpdate exposes the new contents.

A test should pin down several things. The row count and cell values inside a bracket must match the list as it stood at the outermost begin. The live contents must appear after the final end. A nested inner end must not release the snapshot. A stray endUpdate must leave later brackets working. A null list must give zero rows inside and outside a bracket. The model still fires no change event itself, so the caller stays responsible for telling the table to refresh after endUpdate, as it presumably does today.

@@ -22,7 +22,15 @@
 	 */
 	private static final DefaultTableColumnModel columnModel;
 	private ArrayList bodies = null;
-	private boolean frozen = false;
+	/**
+	 * Nesting depth of beginUpdate calls; while above zero, rows are read from the snapshot.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * Copy of the list taken by the outermost beginUpdate, so readers see a stable set of rows
+	 * while the caller changes the live list.
+	 */
+	private ArrayList snapshot = null;
 	/**
 	 * The same icon object is returned in column 0 for every row.
 	 */
@@ -78,9 +86,10 @@
 	public int getRowCount() 
 	{
 		int retval = 0;
+		ArrayList rows = getVisibleRows();
 		// A null list gives zero rows rather than an exception.
-		if(bodies != null)
-			retval = bodies.size();
+		if(rows != null)
+			retval = rows.size();
 		return retval;
 	}
 	
@@ -150,9 +159,10 @@
 	
 	public Object getValueAt(int rowIndex, int columnIndex) 
 	{
-		if(bodies != null)
+		ArrayList rows = getVisibleRows();
+		if(rows != null)
 		{
-			return this.getCellValue(bodies, rowIndex, columnIndex);
+			return this.getCellValue(rows, rowIndex, columnIndex);
 		}
 		else
 			return null;
@@ -171,12 +181,32 @@
         
 	public void beginUpdate()
 	{
-		frozen = true;
+		// Only the outermost call takes the copy; nested calls keep the rows of the first.
+		if(updateDepth == 0 && bodies != null)
+			snapshot = new ArrayList(bodies);
+		updateDepth++;
 	}
 	
 	public void endUpdate()
 	{
-		frozen = false;
+		// An unmatched call is ignored rather than driving the depth below zero.
+		if(updateDepth == 0)
+			return;
+		updateDepth--;
+		if(updateDepth == 0)
+			snapshot = null;
+	}
+	
+	public boolean isUpdating()
+	{
+		return updateDepth > 0;
+	}
+	
+	private ArrayList getVisibleRows()
+	{
+		if(updateDepth > 0 && snapshot != null)
+			return snapshot;
+		return bodies;
 	}
       
 	@Override
